Picking a tour row in the search can open a preview the user no longer wants. If the tour has to be fetched first, the fetch keeps running after the user goes back, closes the search or picks something else, and then still tries to open its preview. The tour list is also cut down before the fetch starts, so giving up halfway leaves it empty. Only the latest pick should open, leaving the search should drop a waiting one, and the tour list should stay as it was until the preview is due. A failed fetch should behave as it does today.

The weak point is the `Long` branch of `openResult`. It launches a coroutine on the activity's `lifecycleScope`, narrows `tourList.tours` to the tour with that id, sets `tourList.types`, and calls `api.search` if the narrowed list is empty. After that it always calls `openPreview`. The job that `launch` returns is discarded, so nothing can stop this work before the activity itself is destroyed.

That scope is much longer than the user's interest in the row. `navigateBack` and `close` only call `navController.popBackStack()`, and neither they nor the other branches know that a fetch is waiting. When the search answers, the coroutine navigates from whatever destination is current by then. Either a preview opens that nobody is waiting for, or the step fails with the `IllegalArgumentException` that `openPreview` logs.

The second problem is the order of the writes. The tour list is overwritten before the result is known. `MainFragmentComponent` passes in `activityComponent.tourListState()`, so the state comes from the activity's component and is probably shared with screens outside the search. Emptying it for a preview that may never open is therefore a side effect other screens could notice.

Take a tour list holding ids 1, 2 and 3, and a call to `openResult(42L)`. Under the present lines `tourList.tours` becomes empty and `tourList.types` becomes a map of 42 to 0 before the search is asked. If the user steps back at that moment, the list stays empty until the answer arrives. If the answer contains tour 42, the list then holds that tour alone and the code tries to open its preview. Under the new lines the list still holds 1, 2 and 3 during the fetch. After the step back it keeps them, the types are untouched and no navigation is attempted.

Now take two quick picks, 42 and then 43, neither of them listed. Today both coroutines run and the order of the answers decides the outcome. If the answer for 43 comes first, its preview is requested, and then the late answer for 42 replaces the list and requests another preview. With the new lines the second pick cancels the first job, so only 43 can write the list and open a preview.

I keep the job in a `pendingTour` field and cancel it wherever the user makes a newer decision: another tour row, a picked place, `showResults`, or leaving the search. The `SearchTour` branch goes through `showResults`, so it needs no cancel of its own. A target that ends in the `else` branch opens nothing, so it should not discard a waiting tour either. For that reason the cancel belongs to the individual paths and not at the top of `openResult`.

Cancellation alone does not cover every case. The system back gesture can probably pop the destination without passing through `navigateBack`, and a newly created search screen gets its own delegate, which knows nothing of the older job. So the coroutine remembers `navController.currentBackStackEntry` when it starts and compares it after the fetch. I compare the entry and not the destination id, because leaving the search and entering it again would give the same id for a different visit.

`api.search` returns something with `onSuccess`, so it may well catch every exception, including the cancellation, and hand it back as a failure. In that case a cancelled coroutine would carry on to the writes. Checking `isActive` after the call closes that gap. The check stands before the second use of `navController`, so a cancelled job does not look up the nav host of an activity that may already be gone.

A simpler option would be to launch on the search fragment's scope, but `openResult` receives no fragment, and that scope would still not settle two picks on the same screen. Restoring the old list after an abandoned fetch is another option, but it could overwrite something written in the meantime. Holding the tours in a local variable until the preview is due avoids both difficulties.

Some behaviour must stay. A listed tour still opens without a search call, and the preview still shows that tour alone. A failed fetch, or an answer without the tour, still opens the preview with an empty list if the user is still waiting, as the existing comment describes. This path does not write `tourList.filter` today, and I leave that alone. The interface and the constructor keep their shape, so the code that creates the delegate needs no change.

Tests should use a search that can be held open. They should pin down that the tour list is unchanged while it waits, that `navigateBack` and `close` each prevent the preview, and that the later of two picks is the only one to open. One case should return the cancellation as a failure, since that is what the `isActive` check is for. Another should pop the destination directly on the controller. A last one should confirm that a plain failure still opens the preview with no tours.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.brinefen.tour.R
 import com.brinefen.tour.common.domain.tracking.events.UsageTrackingEventTour
@@ -27,7 +29,8 @@
 
 /**
  * The search screen's navigation on the activity's nav host: a tour opens its preview (with the listed tours
- * and the filter), a picked place's geo object its detail, a back step or close leaves the search.
+ * and the filter), a picked place's geo object its detail, a back step or close leaves the search. Only the latest
+ * picked result opens: a tour still being fetched is dropped when another result is picked or the search is left.
  */
 class SearchNavigationDelegate(
     private val activity: FragmentActivity,
@@ -38,28 +41,21 @@
     private val navController: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
 
+    /** The opening of a query's tour row, which may still wait for its fetch; null before the first one. */
+    private var pendingTour: Job? = null
+
     override fun navigateBack() {
-        navController.popBackStack()
+        leaveSearch()
     }
 
     override fun openResult(target: Any?) {
         when (target) {
             is SearchTour -> showResults(target.id, listOf(target), mapOf(target.id to 0), FilterSetModel.DEFAULT)
-            // A query's tour row: the preview shows that tour alone, fetched through the search where the tour list
-            // lacks it (a failed fetch leaves the preview none, and it leaves).
-            is Long -> activity.lifecycleScope.launch {
-                tourList.tours = tourList.tours.filter { it.id == target }
-                tourList.types = mapOf(target to 0)
-                if (tourList.tours.isEmpty()) {
-                    api.search(FilterSetModel.DEFAULT, null).onSuccess { tours ->
-                        tourList.tours = tours.filter { it.id == target }.map { it.toBasicTour() }
-                    }
-                }
-                openPreview(target)
-            }
+            is Long -> openTour(target)
             // The picked place's marker (a place with a geo object, FragmentCallback): the object's detail, as the map
             // opens a place (source MAP, assumed: no source names the search).
             is SearchSelection -> {
+                pendingTour?.cancel()
                 val at = GeoObjectIdentifier.Location(target.point.latitude, target.point.longitude)
                 val place = RemoteGeoObjectIdentifier(target.detail.toString(), at, at, target.title, target.subtitle, null)
                 navController.navigateSafe(OpenGeoObjectArgs(place, UsageTrackingEventTour.GeoObjectSource.MAP, null, false, false), null)
@@ -69,6 +65,7 @@
     }
 
     override fun showResults(tour: Long, results: List<SearchTour>, groups: Map<Long, Int>, filter: FilterSetModel) {
+        pendingTour?.cancel()
         tourList.tours = results.map { it.toBasicTour() }
         tourList.types = groups
         tourList.filter = filter
@@ -84,8 +81,37 @@
         }
     }
 
+    /**
+     * Opens a query's tour row: the preview shows that tour alone, fetched through the search where the tour list
+     * lacks it (a failed fetch leaves the preview none, and it leaves). The tour list is written only when the
+     * preview is due, so a dropped fetch leaves it as it was.
+     */
+    private fun openTour(tour: Long) {
+        pendingTour?.cancel()
+        pendingTour = activity.lifecycleScope.launch {
+            val origin = navController.currentBackStackEntry
+            var tours = tourList.tours.filter { it.id == tour }
+            if (tours.isEmpty()) {
+                api.search(FilterSetModel.DEFAULT, null).onSuccess { found ->
+                    tours = found.filter { it.id == tour }.map { it.toBasicTour() }
+                }
+                // The search may return its cancellation as a failure, and the screen may be left without this class.
+                if (!isActive || navController.currentBackStackEntry != origin) return@launch
+            }
+            tourList.tours = tours
+            tourList.types = mapOf(tour to 0)
+            openPreview(tour)
+        }
+    }
+
+    /** Leaves the search, and drops a tour that is still being fetched. */
+    private fun leaveSearch() {
+        pendingTour?.cancel()
+        navController.popBackStack()
+    }
+
     override fun close() {
-        navController.popBackStack()
+        leaveSearch()
     }
 
     override fun performAction(fragment: Fragment, payload: Any?) {
